On the body temperature settings screen, the high-temperature threshold row behaves the same whether the temperature alarm is on or off. With the alarm switched off, the row still looks active and tapping it still opens the threshold picker. That suggests the value matters when it has no effect.

The row should follow the switch. While the alarm is off, the row should look dimmed and ignore taps. When the alarm is turned on, the row should become active straight away. The state should be right as soon as the screen opens.

Today the switch and the threshold row are independent. In `onViewCreated` the switch is set from `SharedPreferencesUtils.getTemperatureAlarm()`, and then a listener is attached that only writes `isChecked` back through `setTemperatureAlarm`. `rlyt_temperature_alarm` gets its click listener unconditionally. The `R.id.rlyt_temperature_alarm` case in `onClick` always builds a `ChooseProfilePopupWindow` and shows it. So the screen never links the threshold to whether alarming is enabled at all.

The cause is simply that nothing reads the switch state apart from the preference write. I want one place that applies the on/off state to the row, called with the stored state when the view is set up and again on every toggle.

I considered hiding the row entirely when the alarm is off. That would make the screen jump and would hide the value the user will get back when re-enabling. Dimming plus disabling keeps the layout stable and shows the remembered threshold.

I also considered tying the initial state to `initEventAndData`, since that method reads the threshold from preferences. But it would be an ordering assumption about `BaseActivity`. The switch is set in `onViewCreated`, so applying the row state right after `setChecked`, while the listener is still not attached, keeps the two in step. The existing comment about the initial `setChecked` not writing the preference back stays true.

The new helper `setAlarmRowEnabled` sets `rlyt_temperature_alarm` enabled or disabled and gives it full alpha or a reduced alpha held in one constant, `DISABLED_ROW_ALPHA`. A `RelativeLayout` does not pass `setEnabled` down to its children, so the helper also loops over the children and sets each one. Text and arrow views that draw a disabled look will then pick it up. The alpha on the row itself dims everything inside uniformly, whatever the layout contains.

A disabled view does not react to touches, but `performClick` on it still calls the listener. Robolectric-style tests reach rows exactly this way, and `RecordsTest` probably does the same. So the `onClick` case also returns early when `monitoring_switch` is unchecked. That makes "no picker while the alarm is off" hold no matter how the click arrives, rather than relying only on touch handling.

The file's header comment says the alarm row opens the popup, full stop. That becomes false, so I will reword it to say this happens while the alarm is on, and that the row is dimmed and ignores taps otherwise. The save and back behaviour is untouched: both still just `finish()`. The preference write in the listener is unchanged, and the displayed text formula in `initEventAndData` is unchanged too. The fragment that starts this screen with request code 101 sees no difference in result.

Take two examples. With the alarm stored as off and an index of 2, today the row shows "37.7℃" at full opacity, and a tap opens the picker. Afterwards it shows the same "37.7℃" at alpha 0.4, and a tap, or a programmatic click, does nothing. If the user then flips the switch on, `setTemperatureAlarm(true)` is written as before, the row returns to alpha 1, and tapping opens the picker. With the alarm stored as on, the screen opens exactly as it does today.

A test should open the screen with the alarm off and assert three things: the row is disabled, its alpha is reduced, and clicking it shows no popup. It should then toggle the switch and assert that the row is enabled and the click opens the picker. It should also check that the stored alarm flag still follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the temperature alarm. The switch writes the alarm on/off state to
- * SharedPreferencesUtils on every toggle, and the alarm row opens a ChooseProfilePopupWindow and
- * shows the text it returns with a ℃ suffix. The stored threshold is an index that is displayed as
+ * SharedPreferencesUtils on every toggle. While the alarm is on, the alarm row opens a
+ * ChooseProfilePopupWindow and shows the text it returns with a ℃ suffix; while it is off, the row
+ * is dimmed and ignores taps. The stored threshold is an index that is displayed as
  * index × 0.2 + 37.3. The save icon closes the screen just like back.
  */
 package com.king.world.linkto.sports.ui.activity;
@@ -30,6 +31,8 @@
 	private Switch monitoring_switch;
 	private TextView tv_high_temperature;
 	private RelativeLayout rlyt_temperature_alarm;
+	/** Alpha used for the threshold row while the temperature alarm is switched off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	@Override
 	protected int getLayoutId() {
@@ -63,11 +66,14 @@
 		// The stored state is applied before the listener is attached, so this initial setChecked
 		// does not write the preference back.
 		monitoring_switch.setChecked(SharedPreferencesUtils.getTemperatureAlarm());
+		// The threshold only matters while the alarm is on, so the row follows the switch.
+		setAlarmRowEnabled(monitoring_switch.isChecked());
 		monitoring_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferencesUtils.setTemperatureAlarm(isChecked);
+				setAlarmRowEnabled(isChecked);
 			}
 		});
 	}
@@ -91,6 +97,10 @@
 			finish();
 			break;
 		case R.id.rlyt_temperature_alarm:
+			// A disabled row still receives programmatic clicks, so check the switch as well.
+			if (!monitoring_switch.isChecked()) {
+				break;
+			}
 			// Only the label is updated with the text the popup returns; this activity does not
 			// write the threshold itself.
 			popupWindow = new ChooseProfilePopupWindow(this, 4, "", new ChooseProfilePopupWindow.onSaveClickListener() {
@@ -106,4 +116,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables or dims the threshold row. The children are updated too, because disabling a
+	 * RelativeLayout does not disable the views inside it.
+	 */
+	private void setAlarmRowEnabled(boolean enabled) {
+		rlyt_temperature_alarm.setEnabled(enabled);
+		rlyt_temperature_alarm.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		for (int i = 0; i < rlyt_temperature_alarm.getChildCount(); i++) {
+			rlyt_temperature_alarm.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
